When the profile refresh in the "me" screen fails, nothing tells the user. An empty reply, a reply without a success flag, or a reply with success other than "true" silently leaves old cached values on screen. A successful reply with an empty data list even crashes the screen. The user should see a short notice that the refresh failed and that cached details are shown.

Today the Handler built in updateData treats every failure the same quiet way. If msg.obj is null, parsing is skipped. If the JSON lacks "success", getString throws a JSONException, which is only printed. If success is anything but "true", the branch is skipped. In all three cases the code falls through to setData, which repaints from shared preferences. The person looking at the screen cannot tell stale data from fresh data. Worse, when success is "true" the code calls mReturn.data.get(0) without checking the list. A reply such as {"success":"true","data":[]} throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the screen crashes instead of falling back to the cache.

I want one notion of "the refresh produced a user record". I track it with a local boolean that becomes true only after savaUserInfo has run on a real first record. After the try block, if the flag is still false, a small private helper shows a toast through NrToast with mOntext. initData already uses that same call for its login prompt, so the notice matches the screen's existing style. I keep the toast in its own method so the message text and duration live in one place rather than being scattered across three failure branches. I considered toasting inside each branch separately. That would repeat the call three times and still miss the empty-list case, so a single flag checked once is simpler.

The empty-list case becomes a failure like the others. The success branch now requires a non-null mReturn with a non-null, non-empty data list before it calls sethunt and savaUserInfo. Otherwise the code skips both, the notice appears, and setData still paints the cached values. setData still runs on every reply, exactly as before, so the comment about double painting on success stays true. The comments that describe a null reply and a missing "success" key as silently falling through now need rewording. They should say that such a reply counts as a failed refresh. A Gson syntax error is a runtime exception and is still not caught. That stays as it is, because this change only adds feedback and does not widen error handling.

Some examples show the difference. For {"success":"false"}, the present code repaints from the cache with no message. The new code shows the notice, then repaints from the cache. For {"success":"true","data":[]}, the present code crashes in get(0). The new code shows the notice and repaints. For {"success":"true","data":[{"gr_name":"a","gr_rank":"3","gr_zp":"u","ljltype":"1"}]}, nothing changes: the values are saved, the screen repaints, and no notice appears.

A test should pin down four things. A null reply, a false success flag and an empty data list each produce the notice and leave the cached name on screen. A normal reply produces no notice. Because initData runs on every onResume, a flaky connection shows the notice once per return to the screen. That seems acceptable for a 2000 ms toast.

@@ -119,23 +119,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null reply skips parsing but still falls through to setData, so cached values
-                // stay on screen.
+                // Only a reply that yields a first user record counts as refreshed; a null reply,
+                // a false flag or an empty data list shows a notice and keeps cached values.
+                boolean refreshed = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject object = new JSONObject((String) msg.obj);
                         // A missing "success" key makes getString throw JSONException, which is
-                        // logged and also falls through to setData.
+                        // logged and counts as a failed refresh.
                         if (object.getString("success").equalsIgnoreCase("true")) {
                             // The reply is read twice: org.json checks the success flag, then Gson
                             // maps the same string into mReturn.
                             mReturn mReturn = CommonClass.gson.fromJson((String) msg.obj, mReturn.class);
-                            sethunt(mReturn.data.get(0).ljltype, lie);
-                            savaUserInfo(mReturn);
+                            if (mReturn != null && mReturn.data != null && !mReturn.data.isEmpty()) {
+                                sethunt(mReturn.data.get(0).ljltype, lie);
+                                savaUserInfo(mReturn);
+                                refreshed = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!refreshed) {
+                    showRefreshFailed();
                 }
                 // Runs on every reply; on success savaUserInfo has already called setData, so the
                 // screen is painted twice.
@@ -153,6 +160,14 @@
     }
 
     /**
+     * 刷新失败提示: tells the user the header shows cached values because the refresh gave no
+     * user record.
+     */
+    private void showRefreshFailed() {
+        NrToast.showToast(mOntext, "资料刷新失败，当前显示本地缓存", 2000);
+    }
+
+    /**
      * Draws the header from cached preferences only; the network reply reaches here only through
      * stored values.
      */
